In the store menu's category sidebar, the first "全部" entry, which lists every online food, never shows a cart badge. Its count stays at 0 even when the cart holds several items. The other categories show their own sums. The "全部" badge should show the total number of items in the cart, the same figure as the cart total, and clear again when the cart is emptied.

Today getShopCarFoodsFromDb gives each category a badge in its second stage. For each category it adds up the counts of cart rows whose classify equals that category's id. Categories with no matching row are reset to 0. The synthetic first category made in resolveFoodList gets the id "-1". Cart rows carry real category ids, probably never "-1", so that entry always ends up with 0. The "全部" badge therefore shows nothing while the individual categories show their totals, which looks inconsistent.

I want the all-foods entry to show the sum over every filtered cart row. I compute that sum once before the category loop. Inside the loop, the entry with the synthetic id gets the sum and skips the classify matching. The id "-1" is now written in two places that must agree, so I move it into a private constant. resolveFoodList sets it and the badge loop compares against it. One alternative is to treat index 0 as the all-foods entry. That would break quietly if the list were ever reordered, so matching by id is safer. Another alternative is to set the badge in notifyDataAdapter from totalElectCount. That would split the category badge logic across two methods, and those methods run under separate guards.

The sum uses foodsList, which has already had off-shelf rows removed in the first stage. So the badge agrees with the count that notifyDataAdapter passes to setTotalCount. The new code sits inside the existing size guard, so it follows the same rules as the other badges. When the cart has more rows than there are online foods, nothing is updated, as before. An empty cart still clears every category count, including this one, through the zeroing branch in notifyDataAdapter. When the guard passes, the classify adapter is already notified afterwards, so nothing else needs to change. The reorder path ends in the same reload, so it picks up the badge as well.

Example: a cart holds two rows, one with classify "7" and count 2 and one with classify "9" and count 1. Today the badges are "全部" 0, "7" 2 and "9" 1. After the change they are "全部" 3, "7" 2 and "9" 1, and the total count shown is also 3. With a cart holding one row of count 4 for a single category, "全部" goes from 0 to 4.

A test should load two categories with online foods, put rows of both into the cart, and check that the "-1" entry's count equals the sum of all row counts while the other entries keep their per-category sums. It should also check that an off-shelf row is counted in neither.

@@ -59,6 +59,12 @@
     private final static int COUPON_ASSIGN_CODE = 105;
 
     /**
+     * Id of the synthetic first category that lists every online food; its badge shows the total
+     * count of all cart rows rather than a per-classify sum.
+     */
+    private final static String ALL_CATEGORY_ID = "-1";
+
+    /**
      * Lines of a previous order, supplied by setOrderFoodMaps and read only when a goods reply
      * arrives while isOrderAgain is true; null or empty means no lines are merged and a normal
      * cart reload runs instead.
@@ -473,11 +479,22 @@
                         }
                     }
                     // Each category's badge is the sum of cart counts whose classify equals the
-                    // category id; categories with no match are reset to 0. The synthetic "-1"
-                    // entry is non-zero only if some row's classify is "-1".
+                    // category id; categories with no match are reset to 0. The synthetic
+                    // ALL_CATEGORY_ID entry instead shows the total of every cart row, so its
+                    // badge matches the total count given to the view.
+                    int allCategoryCount = 0;
+                    for (int j = 0; j < foodsList.size(); j++)
+                    {
+                        allCategoryCount += foodsList.get(j).getCount();
+                    }
                     for (int c = 0; c < mFoodsCategoryList.size(); c++)
                     {
                         FoodClassifyInfo info = mFoodsCategoryList.get(c);
+                        if (ALL_CATEGORY_ID.equals(info.getId()))
+                        {
+                            info.setCount(allCategoryCount);
+                            continue;
+                        }
                         int categoryCount = 0;
                         boolean hasFind = false;
                         for (int j = 0; j < foodsList.size(); j++)
@@ -828,10 +845,11 @@
 
                             // The synthetic first category shares the online list object itself
                             // and is checked by default, so selecting it shows every online food.
+                            // Its badge is the total of all cart rows, set during the cart reload.
                             FoodClassifyInfo info = new FoodClassifyInfo();
                             info.setList(mOnLineFoodListList);
                             info.setName("全部");
-                            info.setId("-1");
+                            info.setId(ALL_CATEGORY_ID);
                             info.setChecked(true);
                             mFoodsCategoryList.add(0, info);
                             mFoodClassifyAdapter.notifyDataSetChanged();
